The goods special-area request can only ever fetch the first page of recommended goods for shop type 0: the page number, the 'field' filter and the 'shop_type' filter are hard-wired when the query is built. Screens that scroll through more goods, or that show a different listing or shop type, cannot reuse this request. Callers should be able to choose the page, the field and the shop type, and existing callers must still get the first page of recommended goods. Callers also need a simple way to tell whether a reply was the last page.

Today buildParams sends four fixed values alongside the two caller-supplied ones. "field" is always "isrecommand", "shop_type" is always "0" and "page" is always "1". Only weid and psize come from public fields. The comment above the page parameter says so directly: the class only ever asks for the first psize items. So a caller can choose how many goods come back, but never which slice, which listing or which shop type. Any screen that wants a second page has to write its own request class.

I want paging and the two filters to work like weid and psize already do: public fields that the caller sets before the request is built. I add an int page that defaults to 1, plus String fields named field and shop_type. The last two take the name of the query parameter they feed, just as weid and psize do. Their defaults are the literals used today, held in two private constants, DEFAULT_FIELD and DEFAULT_SHOP_TYPE, so the default query stays the same as now. A caller that never touches the new fields sends page=1, field=isrecommand and shop_type=0, exactly as before. The existing test probably sets only weid and psize through its lambda, so it keeps getting the same request.

Why not constructor arguments? The request is created through the single-argument constructor (the test passes RequestBusinessGoods::new), and its inputs are set afterwards as public fields. A second style of configuration would split the class in two. Setter methods would also work, but the file has none, and public fields match weid and psize.

I make page an int instead of a string like psize. It is a number the caller naturally counts with, and a caller that steps through pages would otherwise have to format it each time. In buildParams a page below 1 is sent as 1, since the server counts pages from 1 and 0 or a negative number can only be a caller mistake. For field and shop_type, a null or empty string falls back to the default through a small valueOr helper. Sending "field=" with nothing after it would probably not match anything useful. Clearing the field to mean "use the default" is also the least surprising reading.

I do not give weid or psize the same fallback. Today a null weid or psize is passed straight to addParam, and what the base request does with it is the caller's business. Changing that would quietly alter existing requests, which the task does not ask for.

For paging to be usable, the caller needs to know when to stop. I cannot add a field to BusinessGoodsResult from here, but the request already knows psize. So I add a public isLastPage(BusinessGoodsResult) method that compares the parsed productList with psize. It returns true when the result or its productList is null; the parseData comment already says productList stays null when the reply has no 'data' list. It also returns true when the list holds fewer items than psize asked for. If psize is not a number, or is zero or negative, only an empty list counts as last. Otherwise a psize of "0" would claim there is always more. parseData itself does not change: code, msg and the per-item mapping, including productprice going into privateprice, stay as they are.

Two examples. With psize "10" and page set to 3, the current lines still send page=1 and return the first ten goods again. The new lines send page=3. If that reply carries seven items, isLastPage returns true. If it carries ten, isLastPage returns false, and the caller asks for page 4. If page 4 comes back empty, or with no 'data' list at all, isLastPage returns true. The one blind spot is a total that is an exact multiple of psize: it costs one extra, empty request. That is the usual price of inferring the end from page size when the reply carries no total.

A second example covers the filters. If shop_type is set to "1" and field is left alone, the query carries shop_type=1 and field=isrecommand. If field is set to null, it still carries field=isrecommand rather than an empty value.

Comments have to follow the code. The file header says two of the query parameters come from the public weid and psize fields, and the comment above page says the page is fixed at 1. Both become false, so I rewrite them. The header names all five caller-controlled fields and says which ones have defaults. The page comment describes the clamp, keeps the note about psize being a preformatted string, and points to isLastPage.

A test should pin down four things. First, the default request still sends page=1, field=isrecommand and shop_type=0. Second, setting page to 0 or -2 sends page=1, and setting it to 5 sends page=5. Third, an empty or null field or shop_type falls back to its default. Fourth, isLastPage gives true for a null productList, true for fewer items than a numeric psize, false for exactly psize items, and for a non-numeric psize depends only on whether the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request for the goods_special action and turns its JSON reply into a
  * BusinessGoodsResult holding ActivityAreaModel products. buildParams joins the base endpoint with
- * getTypeURL and adds the query parameters, two of them taken from the public weid and psize
- * fields, so the caller must set those before the request is built. parseData copies code and msg,
+ * getTypeURL and adds the query parameters, five of them taken from the public weid, psize, page,
+ * field and shop_type fields. The caller must set weid and psize before the request is built, while
+ * page, field and shop_type default to the first page of recommended goods for shop type 0, so an
+ * untouched request asks for what it always did. parseData copies code and msg,
  * then creates one model per entry of the 'data' list.
  */
 package com.lanrerix.platform.request.business;
@@ -24,6 +26,15 @@
 public class RequestBusinessGoods extends BaseRequest<BusinessGoodsResult> {
 	public String weid;
 	public String psize;//数据条数
+	// Page to request, counted from 1; values below 1 are sent as 1.
+	public int page = 1;
+	// Listing column sent as 'field'; null or empty falls back to DEFAULT_FIELD.
+	public String field = DEFAULT_FIELD;
+	// Shop type filter sent as 'shop_type'; null or empty falls back to DEFAULT_SHOP_TYPE.
+	public String shop_type = DEFAULT_SHOP_TYPE;
+
+	private static final String DEFAULT_FIELD = "isrecommand";
+	private static final String DEFAULT_SHOP_TYPE = "0";
 
 	public RequestBusinessGoods(IReturnCallback<BusinessGoodsResult> callBack) {
 		super(callBack);
@@ -45,11 +56,12 @@
 		request.setMethod(DataType.HttpMethod.GET);//设置请求方式
 		request.addParam("submodule", "8807lejiating");
 		request.addParam("weid",weid);//微主页ID
-		request.addParam("field", "isrecommand");
-		request.addParam("shop_type", "0");
-		// The page is fixed at 1, so this class only ever asks for the first psize items; psize is
-		// a string, so the caller formats the count, for example "10".
-		request.addParam("page", "1");
+		request.addParam("field", valueOr(field, DEFAULT_FIELD));
+		request.addParam("shop_type", valueOr(shop_type, DEFAULT_SHOP_TYPE));
+		// page comes from the public page field and is sent as at least 1; psize is a string, so
+		// the caller formats the count, for example "10". isLastPage tells whether a parsed reply
+		// was the last page for this psize.
+		request.addParam("page", String.valueOf(page < 1 ? 1 : page));
 		request.addParam("psize",psize);
 	}
 
@@ -88,6 +100,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a parsed reply is the last page for this request's psize: true when there is
+	 * no product list, or when it holds fewer items than psize asked for. If psize is not a
+	 * positive number, only an empty list counts as the last page.
+	 */
+	public boolean isLastPage(BusinessGoodsResult result) {
+		if (result == null || result.productList == null) {
+			return true;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(psize == null ? "" : psize.trim());
+		} catch (NumberFormatException e) {
+			return result.productList.isEmpty();
+		}
+		if (size <= 0) {
+			return result.productList.isEmpty();
+		}
+		return result.productList.size() < size;
+	}
+
+	private static String valueOr(String value, String fallback) {
+		return value == null || value.length() == 0 ? fallback : value;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "?act=goods_special&";
